The palette loader hands every pixel to the next loader exactly as it arrives, alpha included. When a palette has transparent or half-transparent entries and the receiver wants a solid picture, nothing on this path helps: each receiver must blend for itself or show whatever colour sits under the alpha. Let whoever builds the loader optionally give a background colour as a 32-bit ARGB value, so that the forwarded pixels come out fully opaque over that colour. The background's own alpha is ignored, and the incoming pixel array must not be altered. Loaders built without a background must behave as today.

In process, the loader registers the block with ResourceTracker and then calls the inner loader with the same rect, the same pixels array and the same two points. Nothing between those two calls looks at the pixel values. That is fine for a receiver that understands alpha. One that wants a solid picture gets entries such as 0x00000000 and has to know what to do with them. This class already sits between the source and the receiver for palette images, so it is a natural place to offer the blending once.

I make it an option chosen at construction, because the palette and the bounds are fixed there too and a background that changed between blocks would give a picture with visible seams. The background is an Integer, with null meaning that none was given. A plain int would need one colour value reserved to mean "off", and 0 is a poor choice because somebody may well pass 0x000000 for black. The existing four-argument constructor stays and passes null on. InterlacedArgb32Loader builds the loader with four arguments, so it keeps compiling and keeps forwarding raw pixels.

The order inside process matters. Registration stays first and still receives the original rect, pixels and palette. Only afterwards do I work out what the inner loader gets. If the tracker changes anything in the array during that call, which I would have to check, the change is still carried along, because the blending reads the array after registration has returned.

Writing the blended values back into pixels would save an allocation, but I don't want it. The array belongs to the caller, which may reuse it for the next block or read it again, and the tracker has just been given that same object. So with a background the inner loader receives a fresh array of the same length. Without one it receives the very same array object as now, at the cost of one null check. The comment above the registration call says the inner loader receives the same objects, which is no longer always true, so it has to be reworded. The class comment's "forwarded unchanged" needs the same care.

For the arithmetic I take the usual layout, with alpha in the top byte followed by red, green and blue, and I treat the colours as not premultiplied by alpha. The loader's name points to the layout; the second point is probably right for palette colours but deserves a check before anyone turns the option on. Each channel becomes source times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. The largest sum is 255 * 255 + 127, far inside the range of an int. The alpha has to be extracted with an unsigned shift, since an opaque pixel is a negative int.

Take a white background, 0xFFFFFFFF, and the pixel 0x00000000. Today the inner loader receives 0x00000000; with the background it receives 0xFFFFFFFF. For the half-transparent red 0x80FF0000 the alpha is 128. It goes through today as 0x80FF0000. With the background, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the result is 0xFFFF7F7F.

An opaque pixel is copied as it stands. The formula would give the same value for alpha 255, so the shortcut only saves work on what is likely the most common case. At alpha 0 the result is exactly the background colour. The alpha byte of the background plays no part, so 0x00FFFFFF and 0xFFFFFFFF act alike and the output always has alpha 255. I put that in the parameter's description, because a caller might otherwise expect a half-transparent background to survive.

I blend the whole array and not just the part covered by rect. Each value depends only on itself and the background, so any spare entries past the block do no harm, and the copy keeps the length and indexing the receiver expects. No state is kept between blocks either, so the order or repetition of blocks makes no difference to the result.

A test should use an inner loader that records its arguments. With four arguments, or with a null background, it should receive the identical array object. With white it should receive the two values worked out above and an opaque pixel untouched, while the array passed in still holds its original values. One case with 0x00FFFFFF as background pins down that its alpha is ignored. The new field must also be stored before init runs, so that the object is complete when it is attached to the image.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of another 32-bit loader. On construction it attaches itself to the image through
  * ResourceTracker. Each block is then registered with the tracker, together with the palette,
- * before being forwarded unchanged. release detaches it again. Its size and bounds come from the
+ * before being forwarded. The pixels go on unchanged unless a background colour was given; then the
+ * inner loader gets an opaque copy. release detaches it again. Its size and bounds come from the
  * rectangle given at construction, with the origin moved to 0,0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
@@ -23,6 +24,10 @@
     private final Rectangle bounds = new Rectangle();
     private IPartialArgb32PixelLoader innerLoader;
     private IColorPalette palette;
+    /**
+     * ARGB colour that forwarded pixels are blended over, or null to forward them unchanged.
+     */
+    private final Integer background;
 
     @Override
     public Size getSize() {
@@ -46,21 +51,33 @@
     }
 
     /**
-     * init runs after bounds and palette are stored, so the object is fully set up when it is
-     * attached to the image.
+     * Forwards every block with its pixels unchanged.
      */
     public PaletteArgb32Loader(RasterImage image, Rectangle bounds, IPartialArgb32PixelLoader loader, IColorPalette palette) {
+        this(image, bounds, loader, palette, null);
+    }
+
+    /**
+     * init runs after bounds, palette and background are stored, so the object is fully set up when
+     * it is attached to the image.
+     *
+     * @param background ARGB colour to blend the pixels over, its own alpha being ignored, or null
+     *                   to forward them unchanged
+     */
+    public PaletteArgb32Loader(RasterImage image, Rectangle bounds, IPartialArgb32PixelLoader loader, IColorPalette palette, Integer background) {
         bounds.CloneTo(this.bounds);
         this.palette = palette;
+        this.background = background;
         this.init(image, loader);
     }
 
     @Override
     public void process(Rectangle rect, int[] pixels, Point previousPoint, Point endPoint) {
-        // Registration comes first, with the same rectangle and array objects the inner loader
-        // receives next.
+        // Registration comes first, always with the caller's own array. The inner loader receives
+        // that same array next, or a blended copy of it when there is a background.
         ResourceTracker.forOwner(this).registerBuffer(this, rect, pixels, this.palette, null);
-        this.innerLoader.process(rect, pixels, previousPoint, endPoint);
+        int[] output = this.background == null ? pixels : flatten(pixels, this.background);
+        this.innerLoader.process(rect, output, previousPoint, endPoint);
     }
 
     public void release() {
@@ -69,6 +86,31 @@
         ResourceTracker.release(this);
     }
 
+    private static int[] flatten(int[] pixels, int background) {
+        // Works on a copy, since the array belongs to the caller.
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                result[i] = pixel;
+            } else {
+                result[i] = 0xFF000000
+                        | blendChannel(pixel, background, alpha, 16)
+                        | blendChannel(pixel, background, alpha, 8)
+                        | blendChannel(pixel, background, alpha, 0);
+            }
+        }
+        return result;
+    }
+
+    private static int blendChannel(int pixel, int background, int alpha, int shift) {
+        int source = (pixel >> shift) & 0xFF;
+        int target = (background >> shift) & 0xFF;
+        // Adding 127 rounds to the nearest value.
+        return ((source * alpha + target * (255 - alpha) + 127) / 255) << shift;
+    }
+
     private void init(RasterImage image, IPartialArgb32PixelLoader loader) {
         ResourceTracker.attach(this, image);
         this.innerLoader = loader;
